Each photo is parcelled in full every time it moves between screens, and a preview hands over a whole list of them. When two string fields of a photo hold the same path or URL, that text is copied into the parcel twice and read back as two separate strings, and unset fields take up room too. Make a photo cheaper to send: the same text should travel once per photo and unset strings should cost nothing individually. Every field must come back with the value it had, nulls included. The parcelled byte layout may change, since it is only used in transit.

The work here is all in writeToParcel and the constructor that takes a Parcel. Today they are a flat mirror of each other: seven writeString calls with one writeInt for type between extra and filePath, then the matching reads. That is simple and correct, but it treats the seven strings as unrelated, and for a photo they often are not.

The fields are an original path, a thumbnail path, a preview URL, a download URL, a downloaded file path, a uuid and an extra. A picture that already sits on the device probably has the same originalPath and filePath, and a picture with no reduced rendition probably has the same previewUrl and downloadUrl. I infer that from the field meanings rather than from any measurement, so the design must not lose much when it turns out to be wrong.

The cost matters because this runs per photo, not per screen. PreviewImgActivity works with a List of PhotoInfo and PreviewImgAdapter keeps one as well, so opening a preview probably parcels every element, and the header comment says that photos also travel in fragment arguments. Binder also limits a transaction to roughly one megabyte for the process, so parcel size is more than a matter of speed.

Parcel.writeString stores a four-byte length, then two bytes per character plus a terminator, padded to four bytes. A 200-character URL therefore takes 408 bytes, and storing it in both previewUrl and downloadUrl takes 816. On the way back each readString allocates a fresh String, so the duplicate also costs an allocation and heap for as long as the photo lives. A null string still takes four bytes for its length marker.

My approach is to put one int at the front that describes the seven strings, three bits each. Code 0 means null, code 1 means the text follows in the parcel, and codes from 2 upwards mean that the value equals that of an earlier slot, whose index is the code minus 2. The last slot is number 6 and can only point at slots 0 to 5, so the largest code is 7 and three bits are exactly enough. Seven slots use 21 bits, which leaves the sign bit alone and makes a plain right shift safe.

Take a photo with uuid "u1", originalPath and filePath both "/sdcard/a.jpg", type 1 and the other four strings null. The present lines write 12 bytes for the uuid, 32 for the path, 16 for the four nulls, 4 for type and 32 for the path again, 96 bytes in all. The new lines compute codes 1, 1, 0, 0, 0, 0 and 3, which pack into 786441. They write that int, the type, the uuid and the path once, 52 bytes in all. Reading gives slot 6 the value of slot 1, so filePath is again "/sdcard/a.jpg".

The opposite case is a photo whose seven strings are all set and all different. Every code is 1, the layout int is 299593, and all seven strings are written as they are now. The parcel is then four bytes longer than today, and that is the whole size penalty. A single null string already cancels it, because its four-byte marker disappears.

On the CPU side the writer compares each string with the earlier ones, at most 21 equals calls. Those are cheap: String.equals returns at once for the same reference, and strings of different length are rejected without looking at the characters. Long URLs of equal length with a common prefix are the slowest case, and even then a comparison does no more work than the copy it may save. There is also a small array per photo on each side, which I accept because it keeps the slot order in one readable line per direction.

I considered special cases instead, such as a flag for filePath equal to originalPath and another for the two URLs. That is less code for the first pair, but it builds my guess about which fields coincide into the format and grows with each new pair. Treating all the strings alike needs no such guess. Encoding the text as UTF-8 bytes would shrink ASCII paths as well, yet it adds an encoding step and a temporary byte array per string in both directions, which is the wrong trade on a path that should get faster. Sharing text between different photos would need state outside a single writeToParcel call, so I leave it out.

A reference must always lead to a slot that has been filled already. The search for an equal value runs from slot 0 upwards and stops at the first match, and that first occurrence has no earlier equal, so its own code is always 1. The reader fills slots in the same ascending order, so the value is there when a later slot asks for it. Chains of references cannot arise: three equal strings give one written text and two codes pointing at the same slot.

Null and empty have to stay distinct. A null field gets code 0 and never enters the comparison as a value, while an empty string is an ordinary non-null value that is written once and can be shared like any other. A photo with nothing set has a layout of 0 and takes eight bytes, the layout and the type. The type stays a plain int in full width, because setType accepts any value and I have no range to pack it into. It moves up next to the layout so that the fixed-size part comes first.

For callers the signatures and the field values stay the same. What they could notice is that two equal fields come back as one String instance, which is harmless as strings are immutable, and that the bytes differ. Only code that fills a Parcel by hand to match this constructor would break; I think that is unlikely, but a search for it is worthwhile. Parcels are not a storage format, so I expect no saved bytes to depend on the old order.

The comments have to follow the code. The header says both sides handle the same fields in the same order, the comment in writeToParcel spells out the old sequence with type before filePath, and the constructor's Javadoc warns about that sequence too. The new rule is that both sides list the strings in the same slot order and agree on the codes, so all three should say so; otherwise the next person to add a field will follow a rule that no longer holds. A new string field would also be an eighth slot, whose references could need code 8, so the constants should mention that the width has to grow with it.

Tests should round-trip a photo through a real Parcel and compare every field. The useful cases are all strings distinct, all null, an empty string beside a null one, originalPath equal to filePath, and three equal fields, each with a non-zero type. Since type has no getter here, the test can write an int marker after the photo and check that it reads back correctly, which proves both sides consume the same amount. Finally, dataSize for a photo with a repeated URL should be smaller than for one with two different URLs of that length, so that the saving itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Carries one photo's uuid, paths and URLs between screens as a Parcelable, in intent extras and
- * fragment arguments. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, because CREATOR rebuilds instances through that constructor.
+ * fragment arguments. writeToParcel and the Parcel constructor must list the string fields in the
+ * same slot order, because CREATOR rebuilds instances through that constructor. Text that several
+ * fields of one photo have in common is parcelled only once.
  */
 package com.sankuai.xm.imui.preview.entity;
 
@@ -29,6 +30,19 @@
     private String extra;
 
     /**
+     * Parcel layout: every string field has a slot, and a leading int holds one code per slot,
+     * slot 0 in the lowest bits. A code is SLOT_NULL, SLOT_OWN when the text itself follows, or
+     * SLOT_SAME_AS plus the index of an earlier slot with equal text. The last slot can refer to
+     * index SLOT_COUNT - 2 at most, so SLOT_BITS has to grow if another slot is added.
+     */
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+    private static final int SLOT_NULL = 0;
+    private static final int SLOT_OWN = 1;
+    private static final int SLOT_SAME_AS = 2;
+
+    /**
      * No-argument constructor for building an instance field by field through the setters before
      * it is parcelled.
      */
@@ -93,6 +107,23 @@
 
     public final void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the layout code for one slot. The search starts at slot 0, so a reference always
+     * leads to the first occurrence of the text, which is the one that is written.
+     */
+    private static int slotCode(String[] slots, int index) {
+        final String value = slots[index];
+        if (value == null) {
+            return SLOT_NULL;
+        }
+        for (int i = 0; i < index; i++) {
+            if (value.equals(slots[i])) {
+                return SLOT_SAME_AS + i;
+            }
+        }
+        return SLOT_OWN;
     }
 
     @Override
@@ -103,17 +134,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is uuid, originalPath, thumbnailPath, previewUrl, downloadUrl, extra, type,
-        // filePath; type sits between extra and filePath rather than in field order, and the
-        // constructor below must match this exactly.
-        dest.writeString(uuid);
-        dest.writeString(originalPath);
-        dest.writeString(thumbnailPath);
-        dest.writeString(previewUrl);
-        dest.writeString(downloadUrl);
-        dest.writeString(extra);
+        // Slot order; the constructor below must assign the slots in exactly this order.
+        final String[] slots = {
+                uuid, originalPath, thumbnailPath, previewUrl, downloadUrl, extra, filePath
+        };
+        int layout = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            layout |= slotCode(slots, i) << (i * SLOT_BITS);
+        }
+        dest.writeInt(layout);
         dest.writeInt(type);
-        dest.writeString(filePath);
+        // Null and repeated strings are fully described by the layout and take no further room.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (((layout >> (i * SLOT_BITS)) & SLOT_MASK) == SLOT_OWN) {
+                dest.writeString(slots[i]);
+            }
+        }
     }
 
     /**
@@ -134,17 +170,36 @@
     };
 
     /**
-     * Reads fields in exactly the write order; reordering either side would put strings into the
-     * wrong fields or read the int from a string slot, corrupting every later field.
+     * Reads the layout, the type and then the strings, as written; changing the slot order on
+     * only one side would put strings into the wrong fields.
      */
     public PhotoInfo(Parcel in) {
-        uuid = in.readString();
-        originalPath = in.readString();
-        thumbnailPath = in.readString();
-        previewUrl = in.readString();
-        downloadUrl = in.readString();
-        extra = in.readString();
+        final int layout = in.readInt();
         type = in.readInt();
-        filePath = in.readString();
+        final String[] slots = readSlots(in, layout);
+        uuid = slots[0];
+        originalPath = slots[1];
+        thumbnailPath = slots[2];
+        previewUrl = slots[3];
+        downloadUrl = slots[4];
+        extra = slots[5];
+        filePath = slots[6];
+    }
+
+    /**
+     * Restores all slots in ascending order, so that an earlier slot is already filled when a
+     * later one refers to it. Fields with equal text share one String instance.
+     */
+    private static String[] readSlots(Parcel in, int layout) {
+        final String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int code = (layout >> (i * SLOT_BITS)) & SLOT_MASK;
+            if (code == SLOT_OWN) {
+                slots[i] = in.readString();
+            } else if (code >= SLOT_SAME_AS) {
+                slots[i] = slots[code - SLOT_SAME_AS];
+            }
+        }
+        return slots;
     }
 }
